Pasting a one-time code into the OTP screen does not work properly. If the whole code lands in the input field at once, only the last box shows a character and the other five stay empty. Deleting several characters at once leaves stale digits in the boxes. Clipboard auto-fill also ignores codes that were copied in a grouped form such as "482 913" or "482-913", which is how messages often show them.

Wanted: the six boxes always show what is actually in the field, whether it was typed, pasted or deleted in bulk. Clipboard auto-fill should accept codes with spaces or dashes between the digits.

The screen keeps its real state in the hidden `codeInput` EditText and treats the six digit TextViews as a display. The watcher's `afterTextChanged` updates that display one step at a time. When the text grows, it takes the last character of the text and writes it into `digits[s.length() - 1]`, then turns `digitLines[s.length()]` denim if the length is still under six. Otherwise, if the previous length was not zero, it grays `digitLines[previousLength]` and blanks only `digits[previousLength - 1]`. This is correct only when each change adds or removes exactly one character at the end.

Pasting breaks that assumption. With an empty field, a paste of "482913" takes the length from 0 to 6 in a single change. The growth branch writes "3" into `digits[5]` and skips the underline because the length is not under six. Boxes one to five stay blank. Since the submit path reads the code back from the six boxes, the user sees a broken code and would submit it. Selecting all and deleting from 4 to 0 has the opposite problem: only `digits[3]` is cleared and boxes one to three keep their old digits. Replacing a selected character with another, so the length stays the same, lands in the `else` branch and blanks the last box even though nothing was removed.

There is also a bounds problem. `digits[s.length() - 1]` is indexed by the raw length. A paste of more than six characters would index past the six-element array unless the layout caps the field's length. That still has to be checked, so the watcher should not depend on it.

The clipboard path in `onResume` works around the watcher rather than through it. It accepts only a first clip item of exactly six characters and appends them one at a time, so the watcher sees six single-character steps. A code copied as "482 913" is seven characters and is ignored. The user then has to type a code that is already on their clipboard.

The fix is to stop mirroring incrementally and redraw the digit boxes from the whole text on every change. The watcher loops over the six boxes, puts character `i` into `digits[i]` while `i` is below `Math.min(s.length(), 6)`, and blanks the rest. That one rule covers typing, a multi-character paste, bulk deletion, same-length replacement and over-long input. Boxes past the text are always empty and nothing indexes beyond the array.

I considered a full redraw of the underlines too, but the underline colours carry state the text does not. `showInvalidCode` turns all six red through `setLineColor`, and its own comment depends on clearing `codeInput` graying only `digitLines[3]` when three digits were typed while the others stay red. Recomputing every underline from the length would wipe the red state.

So the underline logic keeps its shape and is only generalised for growth. On growth it turns denim every underline from `previousLength + 1` up to the new length, capped at index 5. A single keystroke from 2 to 3 touches only `digitLines[3]`, as today. A six-character paste into an empty field turns `digitLines[1]` to `digitLines[5]` denim. `digitLines[0]` is already highlighted from `onCreateView`. The shrink branch still grays only `digitLines[previousLength]` when that index is under six, so the invalid-code comment stays true. Its condition becomes `previousLength > s.length()`, so a same-length replacement no longer counts as a deletion. That condition also implies the old `previousLength != 0` test.

For the clipboard, a private helper takes the clip text, drops whitespace and dashes, and returns the result only if exactly six characters remain, otherwise null. It also handles a null text, which the current inline check tests for. I am keeping the current acceptance of any six remaining characters rather than requiring digits. The existing check never looked at character classes, and tightening it is a different decision. Since the watcher now renders the whole text, `onResume` appends the normalised code in one call instead of character by character. The result is the same: all six boxes filled, `digitLines[1]` through `digitLines[5]` denim, and no underline past the sixth. The "input still empty" guard stays as it is.

There is one behavioural edge. A clip that is six characters including a separator, such as "48-913" or "48 913", used to be auto-filled with the dash or space sitting in a box. It now normalises to five characters and is ignored. I think that is right, because no real code looks like that.

Some comments must change with the behaviour. The class header and the `digitLines` comment describe the watcher as copying each character by length. The watcher's own comment describes single-character growth. The `onResume` comment describes six separate appends. All of them would become false. The `onCreateView` note that the watcher is attached after both arrays are filled still holds and gets stronger, since the watcher now touches all six boxes on every change.

Tests should cover these cases:
- A paste of "482913" into an empty field shows all six digits.
- Select-all delete from four characters leaves every box blank.
- Replacing the second of three characters with a selection keeps three boxes filled.
- Eight pasted characters show only the first six and do not throw.
- After `showInvalidCode` with three digits typed, only `digitLines[3]` goes gray.
- "482 913", "482-913" and " 482913\n" normalise to "482913".
- "48-913" and "1234567" return null.

@@ -1,6 +1,7 @@
 /*
- * Drives the six-box one-time-code screen: one EditText receives the typed characters, and a
- * TextWatcher copies each into the matching digit TextView while moving the highlighted underline.
+ * Drives the six-box one-time-code screen: one EditText receives the typed or pasted characters,
+ * and a TextWatcher redraws the six digit TextViews from its text while moving the highlighted
+ * underline.
  * onCreateView binds the views and wires the listener classes, and onResume focuses the input,
  * staggers the entry animations and may fill the code from the clipboard. Submit and resend go
  * through SubmitClickListener and ResendClickListener, which read and write this fragment's
@@ -69,8 +70,8 @@
 	private View line5;
 	private View line6;
 	/**
-	 * Index i holds the underline under digits[i], and the watcher indexes both arrays by the
-	 * input length.
+	 * Index i holds the underline under digits[i]; the watcher fills digits from the first six
+	 * characters of the input and indexes digitLines by the input length.
 	 */
 	private View[] digitLines;
 	private TextView[] digits;
@@ -108,31 +109,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // On growth the newest character goes into box length-1 and the next box's
-                // underline is highlighted; typing a third digit takes the length from 2 to 3,
-                // digits[2] shows it and digitLines[3] turns denim, while at length 6 there is no
-                // next underline to highlight.
+                // Every box is redrawn from the input, so a paste that inserts several characters
+                // at once fills all of them and a deletion of several characters blanks every box
+                // past the new length. Only the first six characters are shown.
+                int length = Math.min(s.length(), 6);
+                for (int i = 0; i < 6; i++) {
+                    if (i < length) {
+                        VerifyOtpFragment.this.digits[i].setText(String.valueOf(s.charAt(i)));
+                    } else {
+                        VerifyOtpFragment.this.digits[i].setText("");
+                    }
+                }
+
+                // On growth the underline of each newly reached box is highlighted; typing a third
+                // digit takes the length from 2 to 3 and turns digitLines[3] denim, pasting six
+                // characters into an empty input turns digitLines[1] to digitLines[5] denim, and at
+                // length 6 there is no next underline to highlight.
                 if (this.previousLength < s.length()) {
-                    String lastDigit;
-
-                    if (s.length() == 1) {
-                        lastDigit = s.toString();
-                    } else {
-                        lastDigit = s.toString().substring(s.toString().length()-1);
+                    for (int i = this.previousLength + 1; i <= length && i < 6; i++) {
+                        VerifyOtpFragment.this.digitLines[i].setBackgroundColor(VerifyOtpFragment.this.getResources().getColor(R.color.vco_color_denim));
                     }
-
-                    if (s.length() > 0) {
-                        VerifyOtpFragment.this.digits[s.length() - 1].setText(String.valueOf(lastDigit));
-                        if (s.length() < 6) {
-                            VerifyOtpFragment.this.digitLines[s.length()].setBackgroundColor(VerifyOtpFragment.this.getResources().getColor(R.color.vco_color_denim));
-                        }
-                    }
-                } else if (this.previousLength != 0) {
+                } else if (this.previousLength > s.length()) {
                     if (this.previousLength < 6) {
                         VerifyOtpFragment.this.digitLines[this.previousLength].setBackgroundColor(VerifyOtpFragment.this.getResources().getColor(R.color.vco_color_lavender_gray));
                     }
-
-                    VerifyOtpFragment.this.digits[this.previousLength - 1].setText("");
                 }
             }
         };
@@ -277,19 +277,17 @@
         circularLayout.startAnimation(animCircular);
         // Auto-fill a six character code found on the clipboard
         ClipboardManager clipboard = (ClipboardManager)this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Only the first clip item is read, and only when it is exactly six characters and the
-        // input is still empty; each character is appended on its own, so the watcher runs six
-        // times and fills one box per append, ending with digits[5] set and no further underline
-        // highlighted.
+        // Only the first clip item is read, and only while the input is still empty; spaces and
+        // dashes are dropped first, so a code copied as "123 456" or "123-456" is accepted like
+        // "123456", and what remains must be exactly six characters. The code is appended in one
+        // step and the watcher fills all six boxes at once, ending with digits[5] set and no
+        // further underline highlighted.
         if (clipboard.hasPrimaryClip()) {
             ClipData clip = clipboard.getPrimaryClip();
             ClipData.Item item = clip.getItemAt(0);
-            if (item.getText() != null && item.getText().length() == 6 && this.codeInput.length() == 0) {
-                char[] arr$ = item.getText().toString().toCharArray();
-
-                for(char c : arr$) {
-                    this.codeInput.append(String.valueOf(c));
-                }
+            String code = this.extractClipboardCode(item.getText());
+            if (code != null && this.codeInput.length() == 0) {
+                this.codeInput.append(code);
             }
         }
     }
@@ -304,6 +302,25 @@
         this.line4.setBackgroundColor(this.getResources().getColor(color));
         this.line5.setBackgroundColor(this.getResources().getColor(color));
         this.line6.setBackgroundColor(this.getResources().getColor(color));
+    }
+
+	/**
+	 * Returns the clipboard text as a six character code once whitespace and dashes are dropped,
+	 * or null when there is no text or a different number of characters remains.
+	 */
+	private String extractClipboardCode(CharSequence text)
+	{
+        if (text == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                code.append(c);
+            }
+        }
+        return code.length() == 6 ? code.toString() : null;
     }
 
 	@Override
